The weather manager can fetch PM2.5 for the last few hours or days, but for weather it only offers the latest reading. An app that wants a short temperature history for a city has to poll getLatestWeather and build the series itself, which misses readings taken while it was not running. Please add hourly and daily weather history next to the existing PM2.5 history, under the names getLastHoursWeather and getLastDaysWeather. They should take the same city and count arguments and reject the same bad input, and they should return readings oldest first, just as the PM2.5 history does.

The manager has three PM2.5 queries and one weather query. For PM2.5 the latest value comes from getLatestPM25. The hourly and daily series come from getLastHoursPM25 and getLastDaysPM25, and both hand their message to sendForList. That helper reads the reply's "list", turns each ACObject into an ACPM25 through toPM25 and passes the new list to callback.success. Weather has only getLatestWeather. It reads the nested "weather" object, takes "temperature" as a Number and builds an ACWeather from its doubleValue. There is no way to ask for a series of weather readings. The gap comes from the shape of the code: both the list handling and the per-element conversion are fixed to ACPM25.

One way is to copy sendForList into a second helper typed for ACWeather. That would duplicate the one piece of list logic, which keeps the server's oldest-first order and turns an empty list into an empty result, and the two copies could drift apart. The helpers differ only in how one ACObject becomes a value. So I make sendForList generic in the element type and give it a small private Converter<T> interface that does that one step. The file builds its listeners as anonymous classes and writes new ArrayList<ACPM25>() with the type spelled out. That suggests it is kept free of lambdas and the diamond operator, so the converters are anonymous classes too. I hold them in two private static final fields, TO_PM25 and TO_WEATHER, because they carry no state.

Converting a weather object needs to live in one place. Today that logic sits inline inside getLatestWeather's listener. I pull it out into toWeather(ACObject), which sits next to toPM25, and move the comment about Long and Double storage along with it, since that is where the read now happens. getLatestWeather then calls toWeather(retMsg.getACObject("weather")), and the new list queries reach the same method through TO_WEATHER. A latest reading and a history element therefore become identical ACWeather values. For a reply temperature of 21 the Number is a Long and gives 21.0. For 21.5 it is a Double and gives 21.5, exactly as before.

The two new public methods mirror the PM2.5 ones. Each one runs the same combined check, city.length() <= 0 || hours <= 0 (or days), through invalid, so getLastHoursWeather("x", 0, cb) is rejected just as getLastHoursPM25("x", 0, cb) is, and nothing is sent. They build the message with cityMsg using the operation names getLastHoursWeather and getLastDaysWeather, put "hours" or "days" the same way, and call sendForList with TO_WEATHER. A null city still throws NullPointerException from city.length() before invalid runs, as in every other method here. I keep that behaviour for consistency rather than quietly changing the contract for the new methods only.

Some things rest on the service rather than on this code. The operation names follow the existing pattern, and the zc-weather service probably offers them. I still have to check that, along with the reply shape. I am assuming the reply carries a "list" key whose elements look like the nested "weather" object and hold a "temperature" number. If the service used another key, the shared helper would need a key parameter. I don't want to add one on speculation.

The PM2.5 callers must see no difference. getLastHoursPM25 and getLastDaysPM25 pass TO_PM25, which simply calls toPM25, so each element still gets getInt("avg") and getString("timestamp") with the same defaults for missing keys. The order is still the server's order, and an empty list still yields an empty ArrayList. The public signatures of the four existing methods stay as they are. The program reaches the manager through AC.weatherMgr(), and that accessor keeps working without change. The new methods simply become available through it.

On typing: sendForList becomes <T> void sendForList(ACMsg, Converter<T>, PayloadCallback<List<T>>). The existing calls pass a PayloadCallback<List<ACPM25>>, and sendReq already accepts that type, so it should equally accept a PayloadCallback<List<ACWeather>>. It probably takes the callback only as a base type for error reporting. The listener captures converter and callback, so both parameters are final.

Two comments change. The file header says the hourly and daily queries share sendForList and differ from the single-value ones only in reading a list. That stays true, but it now covers weather as well, and the per-element conversion is now passed in, so I reword it to match. The comment inside getLatestWeather moves to toWeather. The class-level description already mentions weather generally and needs nothing.

Here is an example. Today, a client asking for three hours of weather in a city has no call to make. With the new lines, getLastHoursWeather(city, 3, cb) sends getLastHoursWeather with "city" and "hours" = 3. Suppose the reply holds a list of temperatures 20, 21 and 21.5. Then cb.success receives three ACWeather values of 20.0, 21.0 and 21.5, in that order. With days = -1 the call never leaves the client.

A test should pin down a few things. The new methods reject an empty city and a non-positive count through invalid without sending. They convert each element in order, and whole and fractional temperatures both come out as the right doubles. An empty list gives an empty result, not a failure. Existing PM2.5 list results must be unchanged element for element. getLatestWeather must still yield the same ACWeather it did before the conversion moved.

@@ -4,8 +4,8 @@
  * sending when that reports true. Otherwise it builds a request with cityMsg, adds any extra
  * parameter, and hands it to the inherited sendReq with a listener. The listener's finish turns
  * the reply's ACObject fields into ACPM25 or ACWeather values and calls callback.success. The
- * hourly and daily queries share sendForList, which differs from the single-value queries only in
- * reading a list.
+ * hourly and daily queries, for PM2.5 and for weather alike, share sendForList, which differs from
+ * the single-value queries only in reading a list and converting each element with a Converter.
  */
 package com.bradalin.cloudservice;
 
@@ -32,6 +32,34 @@
     private static ACPM25 toPM25(ACObject o) {
         return new ACPM25(o.getInt("avg"), o.getString("timestamp"));
     }
+
+    /**
+     * Reads "temperature" as Number because ACObject stores whole JSON numbers as Long and others
+     * as Double. A reply of 21 and one of 21.5 both reach doubleValue as 21.0 and 21.5.
+     */
+    private static ACWeather toWeather(ACObject o) {
+        Number temperature = o.get("temperature");
+        return new ACWeather(temperature.doubleValue());
+    }
+
+    /** Turns one element of a reply's "list" into the value handed to the callback. */
+    private interface Converter<T> {
+        T convert(ACObject o);
+    }
+
+    private static final Converter<ACPM25> TO_PM25 = new Converter<ACPM25>() {
+        @Override
+        public ACPM25 convert(ACObject o) {
+            return toPM25(o);
+        }
+    };
+
+    private static final Converter<ACWeather> TO_WEATHER = new Converter<ACWeather>() {
+        @Override
+        public ACWeather convert(ACObject o) {
+            return toWeather(o);
+        }
+    };
 
     /**
      * Every request here needs the "city" parameter, so it is added once at this point, after msg
@@ -66,7 +94,7 @@
         }
         ACMsg msg = cityMsg("getLastHoursPM25", city);
         msg.put("hours", hours);
-        sendForList(msg, callback);
+        sendForList(msg, TO_PM25, callback);
     }
 
     /** 最近 days 天每天的值，时间早的在前 */
@@ -76,21 +104,22 @@
         }
         ACMsg msg = cityMsg("getLastDaysPM25", city);
         msg.put("days", days);
-        sendForList(msg, callback);
+        sendForList(msg, TO_PM25, callback);
     }
 
     /**
-     * Converts the reply's "list" element by element into a new list, so the server's oldest-first
-     * order is kept and an empty list yields an empty result.
+     * Converts the reply's "list" element by element with converter into a new list, so the
+     * server's oldest-first order is kept and an empty list yields an empty result.
      */
-    private void sendForList(ACMsg msg, final PayloadCallback<List<ACPM25>> callback) {
+    private <T> void sendForList(ACMsg msg, final Converter<T> converter,
+                                 final PayloadCallback<List<T>> callback) {
         sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg retMsg) {
-                List<ACPM25> result = new ArrayList<ACPM25>();
+                List<T> result = new ArrayList<T>();
                 List<ACObject> list = retMsg.getList("list");
                 for (ACObject o : list) {
-                    result.add(toPM25(o));
+                    result.add(converter.convert(o));
                 }
                 callback.success(result);
             }
@@ -104,11 +133,28 @@
         sendReq(cityMsg("getLatestWeather", city), callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg retMsg) {
-                // Read as Number because ACObject stores whole JSON numbers as Long and others as
-                // Double. A reply of 21 and one of 21.5 both reach doubleValue as 21.0 and 21.5.
-                Number temperature = retMsg.getACObject("weather").get("temperature");
-                callback.success(new ACWeather(temperature.doubleValue()));
+                callback.success(toWeather(retMsg.getACObject("weather")));
             }
         });
     }
+
+    /** 最近 hours 小时每小时的天气，时间早的在前 */
+    public void getLastHoursWeather(String city, int hours, PayloadCallback<List<ACWeather>> callback) {
+        if (invalid(city.length() <= 0 || hours <= 0, callback)) {
+            return;
+        }
+        ACMsg msg = cityMsg("getLastHoursWeather", city);
+        msg.put("hours", hours);
+        sendForList(msg, TO_WEATHER, callback);
+    }
+
+    /** 最近 days 天每天的天气，时间早的在前 */
+    public void getLastDaysWeather(String city, int days, PayloadCallback<List<ACWeather>> callback) {
+        if (invalid(city.length() <= 0 || days <= 0, callback)) {
+            return;
+        }
+        ACMsg msg = cityMsg("getLastDaysWeather", city);
+        msg.put("days", days);
+        sendForList(msg, TO_WEATHER, callback);
+    }
 }
